In StorageTeeAhb, the YAML handling for masters and peripherals is written out twice in each direction. The reading side carries a third, nearly identical loop for regions inside an already deeply nested method. Any fix to how entries are parsed, dropped or converted has to be repeated by hand, and the copies can drift apart unnoticed.

Each of these rules should exist in one place, with reading and writing of the short form easy to compare. The YAML produced, the configurations accepted, the entries dropped and the results returned must all stay exactly as they are.

The YAML side of StorageTeeAhb deals with three lists: relative regions, masters and peripherals. On writing, masters and peripherals each get a list node, are filled entry by entry, go through convertToShortForm with SECURITY_LEVEL_ID and are attached to the ahb node. These two passages differ only in the section id and the field. Nothing in the code says they have to match, yet they do have to.

Reading is worse. Inside the loop over children, under the instanceof check, three branches each build a fresh list, walk some entries, create a config per entry, call updateFromYamlStorable on it and keep it only when that returns true. That rule, that a rejected entry is silently skipped, exists three times. The masters and peripherals branches also both repeat the convertToLongForm call followed by getChildrenCheckIdAndSkipMapLayer.

The cause is that the three config classes are handled by name, so each section received its own copy of the loop. What really varies is small: how a config is created, which method reads it, the section id and the entry id. All of that can be passed as arguments, so the loop itself need not know which config it is building.

I split reading into two layers. readConfigs owns the create, try, keep-or-drop rule for any config type. readShortFormSection owns the expansion to long form and the id check, then hands the entries to readConfigs. The regions section has no short form, so readRelativeRegions does its own unwrapping and then uses the same readConfigs. The branches in the loop shrink to a single assignment each.

I pass behaviour as a Supplier and a BiPredicate instead of bounding the type parameter on a shared config interface. A bound would read a little better, but it depends on the three config classes having a suitable common type, which I would have to check. Method references such as StorageTeeAhbMasterConfig::updateFromYamlStorable need only the methods that are already called here, so the work stays within this class.

For writing, addShortFormSection is the counterpart of readShortFormSection. It builds the list node, lets each config fill it and attaches the short form to the parent. Its writer argument takes a YamlStorableList of IYamlStorable, the same static type the existing calls pass, so each fillYamlStorable call resolves as it does today. I keep the unchecked suppression on the local variable, because the same constructor call carries it now.

I deliberately leave the writing of regions alone. That node has setForceSequence(true) called on it before any child goes in, and it is attached without conversion. Folding it into the shared writer would need a flag, or would move the force-sequence call to after the filling. I don't want to find out whether that order matters, and one caller does not justify a flag.

Take a masters section with two entries where the config accepts the first and rejects the second. Today the loop calls mastersFromYaml.add once and mastersLoc ends up with one config. With the new code readConfigs gets the same two entries, reader.test returns true and then false, and mastersLoc again holds one config. If both are rejected, both versions give an empty list.

Now take an ahb node with two list children whose id is regions, the first giving three configs and the second giving one. At present relativeRegionsLoc is assigned from each in turn and finishes with one config. The new branch still assigns the result of readRelativeRegions instead of appending to it, so the answer is again one. The comment that spells out this replacement stays beside the assignment, because the loop is where the rule is decided.

A section that is absent must still clear its list. The three locals start as empty ArrayLists and are overwritten only when a matching child is found, and that does not change. I widen their declared type to List because the shared readers return List. The actual objects are still fresh, growable ArrayLists, so a caller that later appends to one of them gets the same behaviour as before.

There is one small difference in the order of work for regions. Today each entry has its relative_region layer skipped immediately before it is parsed. readRelativeRegions skips that layer for all entries first and then parses them. The list order is the same, and entries that are not a YamlStorableList still go through untouched. The order could matter only if skipMapLayer or a config threw midway, and then the exception leaves the method before any of the three list fields is replaced either way. I am content with that.

The relative_region string becomes a named constant next to the other ids, since it is a YAML key like they are. Its value is unchanged. The section and entry ids passed to the shared methods are the existing MASTERS_ID, MASTER_ID, PERIPHERALS_ID and PERIPHERAL_ID. The one mistake this arrangement makes possible is pairing a section with the wrong entry id, so I check those two calls with particular care.

Tests should pin the behaviour down from outside. A round trip with several regions, masters and peripherals should give back equal lists in the same order, and the YAML written should match what is written today, including the short form. Another case should feed one invalid entry between two valid ones in each section and expect the two valid ones. A repeated section and a missing one each deserve a case too.

The gain is that the skip rule has a single home. If someone later wants a rejected entry to be reported instead of dropped, that is a decision for readConfigs alone, and it then holds for all three sections. I do not make that change now, because it would alter what callers see. The new methods are private and static, so nothing outside the class can come to depend on them.

@@ -18,6 +18,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
@@ -34,6 +37,7 @@
   private static final String PERIPHERAL_ID = "peripheral";
   private static final String SECURITY_LEVEL_ID = "security";
   private static final String REGIONS_ID = "regions";
+  private static final String RELATIVE_REGION_ID = "relative_region";
 
   // Inline, so region entries sit directly under the ahb element with no wrapper element; the list
   // may be absent.
@@ -96,17 +100,23 @@
     relativeRegions.forEach(each -> each.fillYamlStorable(relativeRegionsYaml));
     yamlStorable.addYamlChild(relativeRegionsYaml);
 
+    addShortFormSection(yamlStorable, MASTERS_ID, masters,
+                        StorageTeeAhbMasterConfig::fillYamlStorable);
+    addShortFormSection(yamlStorable, PERIPHERALS_ID, peripherals,
+                        StorageTeeAhbPeripheralConfig::fillYamlStorable);
+  }
+
+  // Writes the configs, in list order, into a list node named sectionId and attaches that node to
+  // the parent. The node is converted to short form keyed on the security id before being
+  // attached; readShortFormSection undoes this with convertToLongForm.
+  private static <T> void addShortFormSection(YamlStorableList<IYamlStorable> parent,
+                                              String sectionId,
+                                              List<T> configs,
+                                              BiConsumer<T, YamlStorableList<IYamlStorable>> writer) {
     @SuppressWarnings("unchecked")
-    YamlStorableList<IYamlStorable> mastersYaml = new YamlStorableList<>(MASTERS_ID, true);
-    masters.forEach(each -> each.fillYamlStorable(mastersYaml));
-    // Masters are converted to short form keyed on the security id before being attached;
-    // updateFromYamlStorable undoes this with convertToLongForm.
-    yamlStorable.addYamlChild(YamlStorableHelper.convertToShortForm(mastersYaml, SECURITY_LEVEL_ID));
-
-    @SuppressWarnings("unchecked")
-    YamlStorableList<IYamlStorable> peripheralsYaml = new YamlStorableList<>(PERIPHERALS_ID, true);
-    peripherals.forEach(each -> each.fillYamlStorable(peripheralsYaml));
-    yamlStorable.addYamlChild(YamlStorableHelper.convertToShortForm(peripheralsYaml, SECURITY_LEVEL_ID));
+    YamlStorableList<IYamlStorable> sectionYaml = new YamlStorableList<>(sectionId, true);
+    configs.forEach(each -> writer.accept(each, sectionYaml));
+    parent.addYamlChild(YamlStorableHelper.convertToShortForm(sectionYaml, SECURITY_LEVEL_ID));
   }
 
   @Override
@@ -117,9 +127,9 @@
       if (super.updateFromYamlStorable(yaml)) {
         // The local lists start empty, so a section missing from the YAML clears the matching
         // field. For example, YAML holding only masters leaves regions and peripherals empty.
-        ArrayList<StorageTeeRelativeMemoryRegionConfig> relativeRegionsLoc = new ArrayList<>();
-        ArrayList<StorageTeeAhbMasterConfig> mastersLoc = new ArrayList<>();
-        ArrayList<StorageTeeAhbPeripheralConfig> peripheralsLoc = new ArrayList<>();
+        List<StorageTeeRelativeMemoryRegionConfig> relativeRegionsLoc = new ArrayList<>();
+        List<StorageTeeAhbMasterConfig> mastersLoc = new ArrayList<>();
+        List<StorageTeeAhbPeripheralConfig> peripheralsLoc = new ArrayList<>();
         // now look for known children
         Collection<IYamlStorable> children = YamlStorableHelper.getChildrenAndSkipMapLayer(yaml);
         for (IYamlStorable childYaml : children) {
@@ -128,57 +138,21 @@
           if (childYaml instanceof YamlStorableList<?>) {
             // try handle ahb regions
             if (yamlId.equals(REGIONS_ID)) {
-              ArrayList<StorageTeeRelativeMemoryRegionConfig> regionsFromYaml = new ArrayList<>();
-              // List entries have their "relative_region" map layer stripped before parsing, and
-              // entries the region config rejects are silently dropped.
-              for (IYamlStorable regionYaml : CollectionsUtils
-                  .safeCollection(childYaml.getYamlChildren())) {
-                if (regionYaml instanceof YamlStorableList<?>) {
-                  regionYaml =
-                      YamlStorableHelper.skipMapLayer((YamlStorableList<?>)regionYaml,
-                                                      "relative_region");
-                }
-                StorageTeeRelativeMemoryRegionConfig config = new StorageTeeRelativeMemoryRegionConfig();
-                if (config.updateFromYamlStorable(regionYaml)) {
-                  regionsFromYaml.add(config);
-                }
-              }
               // If the same id appears twice, the later section replaces the earlier one rather
               // than adding to it.
-              relativeRegionsLoc = regionsFromYaml;
+              relativeRegionsLoc = readRelativeRegions(childYaml);
               // try handle ahb masters
             } else if (yamlId.equals(MASTERS_ID)) {
-              ArrayList<StorageTeeAhbMasterConfig> mastersFromYaml = new ArrayList<>();
-              // Expands the short form back into long form with "master" entries, then reads the
-              // children of the node only if its id is "masters".
-              IYamlStorable masterLongForm =
-                  YamlStorableHelper.convertToLongForm(childYaml, SECURITY_LEVEL_ID,
-                                                       MASTER_ID);
-              Collection<IYamlStorable> mastersYamls =
-                  YamlStorableHelper.getChildrenCheckIdAndSkipMapLayer(masterLongForm, MASTERS_ID);
-              for (IYamlStorable masterYaml : mastersYamls) {
-                StorageTeeAhbMasterConfig config = new StorageTeeAhbMasterConfig();
-                if (config.updateFromYamlStorable(masterYaml)) {
-                  mastersFromYaml.add(config);
-                }
-              }
-              mastersLoc = mastersFromYaml;
+              mastersLoc =
+                  readShortFormSection(childYaml, MASTERS_ID, MASTER_ID,
+                                       StorageTeeAhbMasterConfig::new,
+                                       StorageTeeAhbMasterConfig::updateFromYamlStorable);
               // try handle ahb peripherals
             } else if (yamlId.equals(PERIPHERALS_ID)) {
-              ArrayList<StorageTeeAhbPeripheralConfig> peripheralsFromYaml = new ArrayList<>();
-              IYamlStorable peripheralsLongForm =
-                  YamlStorableHelper.convertToLongForm(childYaml, SECURITY_LEVEL_ID,
-                                                       PERIPHERAL_ID);
-              Collection<IYamlStorable> peripheralsYamls =
-                  YamlStorableHelper.getChildrenCheckIdAndSkipMapLayer(peripheralsLongForm,
-                                                                       PERIPHERALS_ID);
-              for (IYamlStorable peripheralYaml : peripheralsYamls) {
-                StorageTeeAhbPeripheralConfig config = new StorageTeeAhbPeripheralConfig();
-                if (config.updateFromYamlStorable(peripheralYaml)) {
-                  peripheralsFromYaml.add(config);
-                }
-              }
-              peripheralsLoc = peripheralsFromYaml;
+              peripheralsLoc =
+                  readShortFormSection(childYaml, PERIPHERALS_ID, PERIPHERAL_ID,
+                                       StorageTeeAhbPeripheralConfig::new,
+                                       StorageTeeAhbPeripheralConfig::updateFromYamlStorable);
             }
           }
         }
@@ -193,6 +167,50 @@
     return false;
   }
 
+  // Reads the regions section, which has no short form. List entries have their "relative_region"
+  // map layer stripped before parsing; other entries are parsed as they are.
+  private static List<StorageTeeRelativeMemoryRegionConfig> readRelativeRegions(IYamlStorable section) {
+    List<IYamlStorable> regionYamls = new ArrayList<>();
+    for (IYamlStorable regionYaml : CollectionsUtils.safeCollection(section.getYamlChildren())) {
+      if (regionYaml instanceof YamlStorableList<?>) {
+        regionYaml =
+            YamlStorableHelper.skipMapLayer((YamlStorableList<?>)regionYaml, RELATIVE_REGION_ID);
+      }
+      regionYamls.add(regionYaml);
+    }
+    return readConfigs(regionYamls, StorageTeeRelativeMemoryRegionConfig::new,
+                       StorageTeeRelativeMemoryRegionConfig::updateFromYamlStorable);
+  }
+
+  // Reads a section written by addShortFormSection. Expands the short form back into long form
+  // with entryId entries, then reads the children of the node only if its id is sectionId.
+  private static <T> List<T> readShortFormSection(IYamlStorable section,
+                                                  String sectionId,
+                                                  String entryId,
+                                                  Supplier<T> factory,
+                                                  BiPredicate<T, IYamlStorable> reader) {
+    IYamlStorable longForm =
+        YamlStorableHelper.convertToLongForm(section, SECURITY_LEVEL_ID, entryId);
+    Collection<IYamlStorable> entries =
+        YamlStorableHelper.getChildrenCheckIdAndSkipMapLayer(longForm, sectionId);
+    return readConfigs(entries, factory, reader);
+  }
+
+  // Creates one config per entry and keeps those whose reader accepts the entry, in entry order.
+  // Entries the config rejects are silently dropped. Always returns a new, modifiable list.
+  private static <T> List<T> readConfigs(Collection<IYamlStorable> entries,
+                                         Supplier<T> factory,
+                                         BiPredicate<T, IYamlStorable> reader) {
+    List<T> configs = new ArrayList<>();
+    for (IYamlStorable entry : entries) {
+      T config = factory.get();
+      if (reader.test(config, entry)) {
+        configs.add(config);
+      }
+    }
+    return configs;
+  }
+
   @Override
   public int hashCode() {
     // Folds the base-class hash with one combined hash of the three lists, using 31 as the
